The pool-wide pause and release calls on PlayerManagerPool stop at the first engine that fails. If the legacy pool throws, the modern pool is never reached, so its media can keep playing or its players stay allocated although the caller asked for everything to stop.

We want all six calls (pause and release, for everything, video only and audio only) to reach both engines even when one throws an exception. Callers must still learn about the failure: the first exception should come out once both pools have been tried, and a second one should not be lost.

Every pool-wide operation here has the same shape: `allPlayerPools.forEach { ... }` with a single delegate call inside. `forEach` has no notion of failure, so the first exception leaves the loop and the remaining pool is skipped. The comment in `pauseAll` admits this outright: the legacy pool goes first, and an exception from it skips the modern pool. The other five calls iterate the same list in the same way, so they share the weakness even though their comments do not mention it.

This matters because of what these calls promise. Their documentation says both legacy and modern players are paused or released, and the engine bridge module calls all six of them, probably at moments when the app needs sound to stop or resources to go away. A problem in one engine is no reason for the other to keep playing. For release it is worse, since players in the skipped pool stay allocated until somebody calls again, and the next attempt may trip over the same legacy failure.

Take `pauseAll()` with a legacy delegate that throws an `IllegalStateException` and a healthy modern delegate. At present the exception goes straight to the caller and `pauseAllMedia` is never called on the modern delegate. With the new behaviour the legacy exception is held, the modern delegate gets its `pauseAllMedia` call, and then the same `IllegalStateException` instance is thrown. The caller sees the same failure as today, but the modern media has been asked to pause.

Now take `releaseAllAudio()` where both delegates throw, A from legacy and B from modern. Today the caller gets A, and B never happens because the modern pool is not tried. Afterwards the caller still gets A, with B attached as a suppressed exception. Keeping the first one as primary means any caller that reacts to a particular legacy exception type keeps working, while the second stays available in the stack trace. If only the modern pool throws, B comes out on its own, exactly as it does now.

I considered swallowing the exceptions so that these calls never fail. That would make them look reliable while hiding a half-finished release, and it would take away a signal callers get today. Wrapping failures in a new aggregate exception is no better, because it changes the type that existing handlers may catch. Swapping the list order only moves the problem to the other engine. Collect, continue and rethrow is the smallest behaviour that keeps the contract with callers and still reaches both pools.

The handling belongs in one private helper instead of six try blocks. The six operations differ only in which delegate method they call, and repeating the bookkeeping would invite one of them to drift. The helper takes the delegate call as a lambda and is inline, so call sites stay as short as they are and cost about the same as the current `forEach`. I also want the documentation of `allPlayerPools` to point at it, so that the next pool-wide operation does not go back to plain iteration.

Two details need care. On the JVM, `Throwable.addSuppressed` rejects an exception that tries to suppress itself with an `IllegalArgumentException`, so if both delegates happen to throw the same instance, the helper should not try to add it to itself; an identity check avoids that. The other is what to catch. I limit it to `Exception`, so an `Error` such as running out of memory still ends the call at once, as it does now. Continuing to drive a second engine in that state is not obviously safe.

There is a limit to what this level can do. If a delegate fails halfway through its own players, whatever it had not yet reached stays untouched, because isolation here is per pool and not per player. Whether the delegates guard each player themselves still has to be checked separately. The successful path keeps its order, legacy before modern, with one call to each, and the comment in `pauseAll` has to be corrected because its claim about skipping stops being true.

Tests should use two fake delegates and run through all six operations. For each, with legacy throwing, they should assert that the matching modern method is called once and that the legacy exception instance reaches the caller. Further cases should cover modern failing alone, both failing with the second found among the suppressed exceptions, both throwing one shared instance, and neither failing, where nothing is thrown. A last case with an `Error` from legacy should pin down that it propagates immediately and the modern pool is not called.

@@ -16,6 +16,9 @@
      * A list containing all player pool delegates. This allows for generic iteration over
      * both legacy and modern pools when coordinating actions such as pausing all
      * media or releasing all resources.
+     *
+     * Use [forEachPool] for such actions, so that a failure in one pool does not keep the action
+     * from reaching the other.
      */
     private val allPlayerPools = listOf<PlayerManagerPoolDelegate>(
         playerManagerPoolDelegateLegacy,
@@ -39,40 +42,48 @@
      */
     fun pauseAll() {
         // Both pools are called in list order, legacy first; an exception from the legacy pool
-        // skips the modern pool.
-        allPlayerPools.forEach { it.pauseAllMedia() }
+        // reaches the caller only after the modern pool has been asked to pause as well.
+        forEachPool { it.pauseAllMedia() }
     }
 
     /**
      * Pauses all currently playing video in both legacy and modern players.
+     *
+     * The modern pool is still asked to pause when the legacy pool fails; the failure is thrown afterwards.
      */
     fun pauseAllVideos() {
         // Each delegate decides what counts as video; the modern delegate targets only the video
         // coordinator.
-        allPlayerPools.forEach { it.pauseAllVideos() }
+        forEachPool { it.pauseAllVideos() }
     }
 
     /**
      * Pauses all currently playing audio in both legacy and modern players.
+     *
+     * The modern pool is still asked to pause when the legacy pool fails; the failure is thrown afterwards.
      */
     fun pauseAllAudio() {
-        allPlayerPools.forEach { it.pauseAllAudio() }
+        forEachPool { it.pauseAllAudio() }
     }
 
     /**
      * Releases all video playback resources in both legacy and modern pools.
+     *
+     * The modern pool is still asked to release when the legacy pool fails; the failure is thrown afterwards.
      */
     fun releaseAllVideos() {
         // Release disposes players, so a later get on the same key may return a newly created
         // player.
-        allPlayerPools.forEach { it.releaseAllVideos() }
+        forEachPool { it.releaseAllVideos() }
     }
 
     /**
      * Releases all audio playback resources in both legacy and modern pools.
+     *
+     * The modern pool is still asked to release when the legacy pool fails; the failure is thrown afterwards.
      */
     fun releaseAllAudio() {
-        allPlayerPools.forEach { it.releaseAllAudio() }
+        forEachPool { it.releaseAllAudio() }
     }
 
     /**
@@ -80,6 +91,34 @@
      */
     fun releaseAll() {
         // Maps to releaseAllMedia on each delegate, which covers both audio and video.
-        allPlayerPools.forEach { it.releaseAllMedia() }
+        // A pool that fails does not keep the other one from being released.
+        forEachPool { it.releaseAllMedia() }
+    }
+
+    /**
+     * Runs [action] on every pool in list order, legacy first, and reports failures only after
+     * all pools have been tried.
+     *
+     * The first exception is rethrown unchanged; an exception from a later pool is attached to it
+     * as a suppressed exception. An [Error] is not held back and ends the iteration at once.
+     */
+    private inline fun forEachPool(action: (PlayerManagerPoolDelegate) -> Unit) {
+        var firstFailure: Exception? = null
+        for (pool in allPlayerPools) {
+            try {
+                action(pool)
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
